When one cause makes several requests of the track screen fail, for example a lost connection, the user gets the same error message again for each of them. Airports, countries and the track each report their own failure, so one problem can produce three identical errors in a row. Please make a single load of the screen show any given error message only once. Failures with different messages must still all appear, as soon as they do today, and every failure must still reach the tracking service. Loading the screen again must report its errors afresh.

The class runs three requests for the track screen. Airports and countries load side by side in two async blocks, awaitAll waits for both, and then a launch loads the track. Each of the three ends in a when over its result, and each Left branch does the same thing: it calls presenter.showError(result.value). None of these branches knows what the others have already reported.

That independence is deliberate for the loading itself. A failed airports load does not throw, so countries can still be stored and the track is still requested. The cost falls on the error display. The most likely reason for all three requests to fail is one shared cause, such as no connection, and then three separate branches pass on what is probably the same text. The user learns nothing from the second and third showError calls.

Take a case where airports, countries and the track all fail and the message is "No connection" every time. Under the present lines showError runs three times with "No connection": twice before or around the end of awaitAll, and once more when the track request comes back. Under the new lines the first failure adds "No connection" to an empty set and shows it. The other two find it there and show nothing, so showError runs once.

Now take a case where airports fail with "No connection", countries fail with "Server error" and the track fails with "Server error". Today that gives three calls. With the change, the first two messages differ, so both are shown, and the track's message is dropped as a repeat, which leaves two calls. If the track fails with a third text instead, all three are shown as they are now. Only exact repeats disappear.

One alternative is to have each async return its message or null, then apply distinct to the list from awaitAll and show what remains. That removes the repeat between airports and countries, but it holds back the first error until the slower load has finished, and the track failure would still need its own comparison. Remembering what has been shown keeps the moment of the first showError call as it is and covers all three requests with one rule.

Another option is to stop after a failed airports or countries load and never request the track. That would also cut the repeats, but it changes far more than the error display. The comment above the two loads says that one failed load still lets the other store its value, and the track goes on to load after that. A user who misses only the country data should still get the track, so I leave the sequence of requests alone.

The set of shown messages belongs to one run of invoke, so I declare it as a local value there and not as a property. The presenter starts each load with a new GarvaLinTrackInfoCoroutine, so a property would work today, but it would silence errors if one instance were ever invoked twice. With a local set, every load begins empty, and a user who tries again while still offline sees the message again.

The track launch is not joined, so invoke returns before that request completes. This does no harm to the set, because the launch lambda captures it and keeps it alive until the track result has been handled. It does make the lifetime a little surprising for a reader, so the comment at that launch should say that the set is shared with the two earlier loads. Without the sharing, the track would be the one request that still repeats a message.

Two async blocks writing to one plain mutable set would normally worry me. Here both run in presenterScope, and Moxy's presenterScope uses the main dispatcher, so their code between suspension points never runs in parallel. Checking and adding happen in a single add call with no suspension before showError. A concurrent set or a Mutex would therefore guard against something that cannot happen, and I only record the reason in a comment.

The check goes into a small private helper, showOnce, for two reasons. The rule then stands in one place and not in three branches. Also, the when in each async block is the last expression of its lambda, and an if without an else as the value of a branch there is something the compiler may reject, while a call returning Unit is safe. The helper is generic and takes the display call as a lambda, so it does not have to fix the type of the message, and the set holds Any? for the same reason.

Some limits follow from comparing messages by equality. If the tracking service puts the use case name into the text, the three texts differ and all are still shown; I expect the name serves only for tracking, but that has to be checked. The service still has to be asked about every failure, since only its answer shows whether the message is a repeat, and so each failure is still recorded under its own name. I also assume that showError leaves the screen in a settled state, because a repeated track failure no longer calls it a second time. An earlier failure in the same load has then already called it, and nothing in the track's failure branch does more than that today. The comment there saying that a failed load only calls showError needs a small correction to match.

A test should use a fake presenter whose three use cases return chosen results. Three failures with equal messages should give one showError call and three awaitErrorMessage calls with the three use case names. Different messages should each arrive once. Airports and the track failing alike while countries succeed should give one call and still set presenter.countries, which pins down that the set reaches the later launch. Finally, two invocations that both fail should show the message twice, once for each load.

@@ -2,9 +2,11 @@
  * Loads airports and countries at the same time through the presenter's use cases, and only after
  * both finish loads the track for the presenter's bookCode dated today. Any Left result is first
  * turned into a message by the tracking service, labelled with the use case name, and then passed
- * to showError. On success, each flight segment gets its departure and arrival country from
- * findCountryByIata before the view shows the track. Airports, countries and the results are all
- * stored on the presenter.
+ * to showError, unless an equal message was already shown during the same load. When one cause makes
+ * several of the three requests fail with the same message, the user therefore sees it once, while
+ * failures with different messages are all shown. On success, each flight segment gets its
+ * departure and arrival country from findCountryByIata before the view shows the track. Airports,
+ * countries and the results are all stored on the presenter.
  */
 package renteria
 
@@ -21,12 +23,18 @@
     private val presenter: GarvaLinTrackPresenter, continuation: kotlin.coroutines.Continuation<*>?
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        // Each load handles its own Left by calling showError instead of throwing, so one failed
-        // load still lets the other store its value; awaitAll waits for both.
+        // Messages already passed to showError by this load. The set is local to invoke, so the next
+        // load starts with an empty one and reports its failures again. It needs no locking, because
+        // presenterScope runs everything below on the main thread.
+        val shownMessages = mutableSetOf<Any?>()
+        // Each load handles its own Left through showOnce instead of throwing, so one failed load
+        // still lets the other store its value; awaitAll waits for both.
         listOf(
             presenter.presenterScope.async { // get airports
                 // A Left becomes a new Left holding the tracking service's message, and a Right
-                // passes through unchanged, so the when below deals only with shown results.
+                // passes through unchanged, so the when below deals only with results that are
+                // ready to show. The service is asked about every failure, even one that repeats
+                // an earlier message, because only its answer tells whether the message is new.
                 val result = when (val loaded = presenter.getAirportsLiteUseCase()) {
                     is Either.Left -> Either.Left(
                         presenter.getTrackingService().awaitErrorMessage(
@@ -38,7 +46,7 @@
                 }
                 when (result) {
                     is Either.Left -> {
-                        presenter.showError(result.value)
+                        showOnce(shownMessages, result.value) { presenter.showError(it) }
                     }
                     is Either.Right -> {
                         // Stored here so the track step can use it, because that step starts only
@@ -59,7 +67,7 @@
                 }
                 when (result) {
                     is Either.Left -> {
-                        presenter.showError(result.value)
+                        showOnce(shownMessages, result.value) { presenter.showError(it) }
                     }
                     is Either.Right -> {
                         presenter.countries = result.value
@@ -67,7 +75,9 @@
                 }
             }
         ).awaitAll()
-        // This launch is not joined, so invoke returns while the track is still loading.
+        // This launch is not joined, so invoke returns while the track is still loading. It shares
+        // shownMessages with the two loads above, so a track failure does not repeat a message that
+        // one of them has already shown.
         presenter.presenterScope.launch { // get track
             val params = ServiceByDateUseCase.Params(
                 presenter.bookCode,
@@ -102,14 +112,28 @@
             }
             when (result) {
                 is Either.Left -> {
-                    presenter.showError(result.value)
+                    showOnce(shownMessages, result.value) { presenter.showError(it) }
                 }
                 is Either.Right -> {
-                    // Progress is hidden only on success; a failed load only calls showError here.
+                    // Progress is hidden only on success; a failed load calls showError here at most,
+                    // and not even that when its message was already shown.
                     presenter.viewState.hideProgress()
                     presenter.viewState.populateTrackService(result.value, presenter.segments)
                 }
             }
         }
     }
+
+    // Calls show with the message unless shownMessages already holds an equal one, and remembers it
+    // for the rest of the load.
+    private inline fun <M> showOnce(
+        shownMessages: MutableSet<Any?>,
+        message: M,
+        show: (M) -> Unit
+    ) {
+        // add returns false when the set already contains the message.
+        if (shownMessages.add(message)) {
+            show(message)
+        }
+    }
 }
